The harness sleeps in three places: once per pass of the settle loop and twice in each socket's drain thread. Each place handles an interrupted sleep by itself, and they disagree. settle returns and silently drops the interrupt. The drain thread's helper restores the flag and carries on. I want one way to sleep in this harness that always keeps the interrupt status and leaves each caller to decide whether to stop. The drain threads and the quiet-period timing of settle should behave exactly as they do today.

Right now the test thread's settle loop ends each pass with its own try block. It calls Thread.sleep(20) and, on an InterruptedException, returns from settle. The exception is swallowed there, so the thread's interrupt status is lost. The socket drain threads in DeviceShadow handle this differently. They sleep through a private static pause() that calls Thread.sleep(10) and, when interrupted, restores the flag with Thread.currentThread().interrupt(). The drain loop then keeps polling. So one file holds two sleep wrappers with two policies. The only real difference between them is the duration and whether the caller stops.

Dropping the interrupt is the weaker of the two policies. If something interrupts the thread running settle, settle stops early, which is reasonable. But the code after it has no way of knowing an interrupt happened. The comment in pause() already states the intended rule, to restore the flag rather than drop it. settle is the odd one out.

I plan one package-private static helper on PrinterWorld, called nap(long millis). It sleeps, returns true normally, and when interrupted restores the flag and returns false. settle becomes "if (!nap(20)) return;". The drain thread calls nap(10) in both places where it used pause(). pause() goes away. DeviceShadow is a static nested class of PrinterWorld, so it can call nap directly without a qualifier or an import.

I considered moving the drain thread's wait-for-connect loop and settle's deadline loop into a shared polling helper as well. They do not share enough. settle needs a quiet-period reset tied to the event and byte counts, and the drain only waits for isConnected with a 10 s cap. A generic "wait until" would cover one caller and bend the other. I also considered reading the clock once per settle pass. That would move the quiet timer's reference point to before idleFor runs, so the timing would shift slightly. I leave it alone. The duplication that is really there is the sleep-and-handle-interrupt block, so the change stays to that.

The drain threads must not change behaviour. Today pause() restores the flag and the loops keep going. With nap they ignore the boolean result and keep going the same way. The wait-for-connect loop still exits only on isConnected or the 10000 ms deadline, and the read loop only on disconnect or end of stream. I will add a short comment where the result is ignored, so nobody later "fixes" it into stopping the thread. With the flag set, later sleeps in that loop throw at once. That is exactly what happens with pause() now, so nothing new is introduced.

The one change a caller can notice is in settle. Take an uninterrupted call first. Each pass idles the main looper 20 ms and nap(20) sleeps 20 ms and returns true. settle still ends once the event-plus-byte count has not moved for more than 800 ms, or at the 15000 ms limit, as now. Now take an interrupted one. Before, settle returned and Thread.interrupted() on the test thread then read false. After, settle still returns at the same point, but Thread.interrupted() reads true. No test probably interrupts the test thread, so call and the direct settle calls from the tests get the same replies, events and bytes.

A test could pin the new contract. Interrupt the current thread, call world.settle(), and check that it returns promptly and that Thread.interrupted() is true afterwards. Clearing the flag in that same check keeps it from leaking into later tests. The existing byte assertions through text and bytes already cover the drain threads, so they show that nap(10) in place of pause() changes nothing there.

Few comments need mending. The drain comment says "a read error only pauses and retries", which stays true. I will give nap its own comment saying that both settle and the drain threads use it, and that it keeps the interrupt status instead of dropping it. pause()'s comment goes with pause().

@@ -225,11 +225,25 @@
             } else if (System.currentTimeMillis() - quietSince > 800) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            // An interrupt ends the wait early; nap keeps the thread's interrupt status set.
+            if (!nap(20)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, on the test thread in settle and on the drain
+     * threads of DeviceShadow sockets. Returns false if the sleep was interrupted, with the
+     * interrupt flag restored rather than dropped, so each caller decides whether to stop.
+     */
+    static boolean nap(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -359,8 +373,10 @@
             Thread drain = new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 long end = System.currentTimeMillis() + 10000;
+                // nap's result is ignored here: the drain keeps polling until connect or the
+                // deadline, and later until disconnect or the end of the stream.
                 while (!socket.isConnected() && System.currentTimeMillis() < end) {
-                    pause();
+                    nap(10);
                 }
                 while (socket.isConnected()) {
                     try {
@@ -370,7 +386,7 @@
                         }
                         received(address).write(buffer, 0, n);
                     } catch (IOException e) {
-                        pause();
+                        nap(10);
                     }
                 }
             }, "printer " + address);
@@ -380,14 +396,5 @@
             drain.start();
             return socket;
         }
-
-        private static void pause() {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it.
-                Thread.currentThread().interrupt();
-            }
-        }
     }
 }
